The recommendation ad config refresh treats a failed response as a success. An empty or unparsable config still stamps the success time, so the next request waits the full success interval and broken data lingers. The last attempt time lives only in memory, so every process start may fire a request at once after a failure. A run of failed requests also retries at the same fixed pace forever. Only a config that parses should count as a success. The attempt time should survive restarts, and repeated failures should retry progressively less often, never slower than the success interval.

Today isTimeToRequest combines two clocks. It reads the last success time from PrefStore under "k_r_nad_c_r_s_t" in "f_r_c_r" and compares its absolute distance from now with the success interval in milliseconds. Only if that interval has run out does it compare the distance to latestRequestTime with the failed-request interval. requestBaseConfig stamps latestRequestTime before posting, and tryParseConfig writes the success time at its very top, before the string has been looked at.

That first write is the main weakness. CallbackDispatcher hands the response to applyConfig, and applyConfig goes straight into tryParseConfig. An empty string or one that JsonMapper cannot map still records a success, logs through b_2.b, and returns. Say the success interval is 3600 seconds and the failed interval is 60 seconds. A broken response at time T under the present lines blocks every request until T plus 3,600,000 ms, even though nothing was applied. The failed-request interval exists to cover that case, but it never gets the chance to act.

The second weakness is that latestRequestTime is only a static field. The field's own comment says it is 0 after a process start, so the attempt check passes at once. If the success time is stale and requests keep failing, each cold start sends a fresh request no matter how recently the last one went out. The third is that the failed interval is flat. A server that keeps answering with garbage gets hit every 3600 seconds, and one behind a network that keeps dropping the call every 60 seconds, indefinitely.

I fix all three with one throttling model. First, the success time moves below the null check on baseConfig, so it is written only for a config that actually parsed. Second, requestBaseConfig persists the attempt time next to the success time under a new key in the same "f_r_c_r" store. A small reader, getLatestRequestTime, falls back to that stored value whenever the in-memory field is still 0. Third, a persisted count of requests since the last good config stretches the failed interval.

I considered counting failures inside tryParseConfig, on the empty and unparsable branches, and rejected it. Those branches only run when a response arrives. If the network call fails outright, CallbackDispatcher probably never calls applyConfig, and such a failure would never be counted. So requestBaseConfig raises the count when it posts, and tryParseConfig clears it to 0 once a config maps. A request that is never answered and one answered with junk then look the same, which is what the backoff should respond to.

The wait is computed in getFailedRetryIntervalMs. With a count of 0 or 1 it returns the plain failed interval. The count is 0 right after a success and 1 after the first unanswered or broken attempt, so the first retry behaves exactly as it does today. From a count of 2 the base is shifted left by count minus one, with the shift capped by MAX_BACKOFF_SHIFT at 6. The result is then capped at the larger of the base and the success interval. Capping at the larger value means a configuration where the failed interval exceeds the success interval never shortens the base wait. The shift cap keeps the product far from long overflow for any realistic seconds value.

With 3600 and 60 seconds, consecutive failures retry after 60, 120, 240, 480, 960 and 1920 seconds. The next step would be 3840 seconds, so it is capped at 3600, and the wait stays there until a config parses. Walking the earlier example through the new lines, a broken response at T leaves the success time where it was and the count at 1. The next request may go out after T plus 60,000 ms instead of an hour later.

isTimeToRequest keeps its shape. The success check now uses a local successIntervalMs that is also handed to the helper for the cap. The attempt check reads through getLatestRequestTime and compares against the helper's result with the same strict greater-than. Math.abs still turns a stored time in the future into a positive gap. That matters more now, because the attempt time outlives the process and a clock moved backwards across a restart meets it. The 1000L comment still holds, since both millisecond products are still computed with that literal.

For the stored values I reuse the existing PrefStore calls exactly as the file already uses them. getValue takes a 0L default and its result is cast to long. putValue passes the same long twice, as the current success write does. The count is therefore kept as a long rather than an int, so it goes through the same path. The three keys and the file name become constants. "f_r_c_r" and "k_r_nad_c_r_s_t" keep their exact values, so data already stored is read as before, and the two new keys simply start at their 0L defaults. latestRequestTime keeps its name and package visibility, but its comment has to change because it is no longer memory-only. The header comment also has to be mended, since it says the attempt is held only in the static field and that applyConfig always records the success time.

Edge cases follow from the new lines. On a fresh install, all three values read 0. The success and attempt distances equal now, so the first eligible call requests as before. If the stored attempt time really is 0, getLatestRequestTime rereads it on each call, which is harmless. A config that maps but has a bad section still counts as a success, because the per-section try blocks only log. That matches the idea that the request itself worked. A success resets the count, so a later failure starts again from the base interval.

Callers will notice one difference, and it is the intended one. applyConfig with an empty or unparsable string no longer pushes back the next request by the success interval. checkRequestLatestServerNADData, which MgrLifecycle calls, may therefore fire sooner after a bad response, at the paced retry intervals. Mode, the request parameters, the URL and the CallbackDispatcher id all stay as they are.

A test should pin several things down. After a parseable config the success time is set and the count is 0. After an empty or unparsable one the success time is unchanged. After a request, the attempt time and the count are persisted, and clearing the static field then reloading it restores the stored attempt time. With the 3600 and 60 second values, counts 1 through 8 should give waits of 60, 120, 240, 480, 960, 1920, 3600 and 3600 seconds. isTimeToRequest should return false exactly until those waits are exceeded.

@@ -2,9 +2,11 @@
  * Decides when to fetch the recommendation ad configuration, sends the request, and applies a
  * returned configuration string to three model parsers. checkRequestLatestServerNADData requires a
  * live, initialized app with ads enabled and a passing isTimeToRequest before requestBaseConfig
- * posts. Throttling uses two clocks: the last attempt, held only in the static latestRequestTime,
- * and the last success, persisted in PrefStore by tryParseConfig. applyConfig records that success
- * time and then hands one LangConfig section to each of three parsers.
+ * posts. Throttling uses two clocks: the last attempt, cached in the static latestRequestTime and
+ * persisted in PrefStore by requestBaseConfig, and the last success, persisted in PrefStore by
+ * tryParseConfig. Attempts made since the last success are counted, and each one beyond the first
+ * doubles the retry wait up to a cap. applyConfig records the success time only for a config that
+ * parses, and then hands one LangConfig section to each of three parsers.
  */
 package com.code.bibleproject.remote;
 
@@ -28,10 +30,18 @@
 
 public class MgrRecommendNADConfig {
 
-    /**
-     * Written only by requestBaseConfig and kept only in memory, so it is 0 after a process start.
-     * The attempt interval then passes at once, and only the persisted success time holds requests
-     * back.
+    private static final String PREF_FILE = "f_r_c_r";
+    private static final String KEY_SUCCESS_TIME = "k_r_nad_c_r_s_t";
+    private static final String KEY_LATEST_REQUEST_TIME = "k_r_nad_c_r_a_t";
+    private static final String KEY_ATTEMPTS_SINCE_SUCCESS = "k_r_nad_c_r_f_c";
+
+    // The failed-request interval is doubled at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Written by requestBaseConfig, which also persists the same time. After a process start it is
+     * 0 until getLatestRequestTime reloads the stored attempt time, so a restart does not let the
+     * attempt interval pass at once.
      */
     static long latestRequestTime;
 
@@ -65,20 +75,22 @@
         long now = System.currentTimeMillis();
 
         long lastSuccessTime = (long) PrefStore.getValue(context,
-                "f_r_c_r",
-                "k_r_nad_c_r_s_t", 0L);
+                PREF_FILE,
+                KEY_SUCCESS_TIME, 0L);
         // Math.abs turns a stored time in the future into a positive gap, so a clock moved
         // backwards still produces a finite wait. Example: an interval of 3600 seconds becomes
         // 3,600,000 ms, and a success two hours old (7,200,000 ms) passes this check.
         long successTimeDiff = Math.abs(now - lastSuccessTime);
         // Multiplying by the long literal 1000L keeps the millisecond product in long arithmetic,
         // so a large seconds value does not overflow int.
-        if (successTimeDiff > PrefRemoteConfig.getConfigRequestIntervalSeconds(context) * 1000L) {
-            long lastRequestTime = latestRequestTime;
+        long successIntervalMs = PrefRemoteConfig.getConfigRequestIntervalSeconds(context) * 1000L;
+        if (successTimeDiff > successIntervalMs) {
+            long lastRequestTime = getLatestRequestTime(context);
             long diffTime = Math.abs(now - lastRequestTime);
             // The second interval is measured from the last attempt. It stops a run of failed
-            // requests from retrying on every call while the success interval has already run out.
-            if (diffTime > PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(context) * 1000L) {
+            // requests from retrying on every call while the success interval has already run out,
+            // and it grows with each further attempt that brings no usable config.
+            if (diffTime > getFailedRetryIntervalMs(context, successIntervalMs)) {
                 return true;
             }
         }
@@ -86,11 +98,51 @@
 
     }
 
+    /**
+     * Returns the last attempt time. It falls back to the persisted value while the in-memory copy
+     * is still 0 after a process start.
+     */
+    private static long getLatestRequestTime(Context context) {
+        if (latestRequestTime == 0L) {
+            latestRequestTime = (long) PrefStore.getValue(context,
+                    PREF_FILE,
+                    KEY_LATEST_REQUEST_TIME, 0L);
+        }
+        return latestRequestTime;
+    }
+
+    // Counts requests sent since the last config that parsed. requestBaseConfig raises it and
+    // tryParseConfig clears it, so a request that never gets an answer counts as a failure too.
+    private static long getAttemptsSinceSuccess(Context context) {
+        return (long) PrefStore.getValue(context,
+                PREF_FILE,
+                KEY_ATTEMPTS_SINCE_SUCCESS, 0L);
+    }
+
+    // The first retry after a failed attempt waits the plain failed-request interval. Each further
+    // attempt without a success doubles it, up to MAX_BACKOFF_SHIFT doublings, and the result never
+    // exceeds the larger of the base interval and the success interval. Example: with 60 and 3600
+    // seconds the waits run 60, 120, 240, 480, 960, 1920 and then stay at 3600 seconds.
+    private static long getFailedRetryIntervalMs(Context context, long successIntervalMs) {
+        long baseMs = PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(context) * 1000L;
+        long attempts = getAttemptsSinceSuccess(context);
+        if (attempts <= 1) {
+            return baseMs;
+        }
+        int shift = (int) Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        long backoffMs = baseMs << shift;
+        return Math.min(backoffMs, Math.max(baseMs, successIntervalMs));
+    }
+
     private static void requestBaseConfig(Mode mode) {
-        // The attempt is stamped before posting, so a request that never succeeds still delays the
-        // next one by the failed-request interval.
-        latestRequestTime = System.currentTimeMillis();
+        // The attempt is stamped and counted before posting, so a request that never succeeds
+        // still delays the next one by the failed-request interval, even across a restart.
+        long now = System.currentTimeMillis();
+        latestRequestTime = now;
         Context context = MainApplication.instance;
+        PrefStore.putValue(context, PREF_FILE, KEY_LATEST_REQUEST_TIME, now, now);
+        long attempts = getAttemptsSinceSuccess(context) + 1;
+        PrefStore.putValue(context, PREF_FILE, KEY_ATTEMPTS_SINCE_SUCCESS, attempts, attempts);
         JsonObject params = AdUtils.getRequestParams(context);
         // Online sends env 0 and Test sends 1. This class only ever passes Online.
         params.addProperty("env", mode == Mode.Online ? 0 : 1);
@@ -102,10 +154,9 @@
 
     private static void tryParseConfig(String config) {
         MainApplication appInstance = MainApplication.instance;
-        // The success time is stored before the string is checked. An empty or unparsable config
-        // therefore still postpones the next request for the full success interval.
-        PrefStore.putValue(appInstance, "f_r_c_r", "k_r_nad_c_r_s_t",
-                System.currentTimeMillis(), System.currentTimeMillis());
+        // The success time is stored only once the string has parsed, further below. An empty or
+        // unparsable config leaves the attempt count standing, so the next request waits only for
+        // the failed-request interval, stretched by the attempts that failed before it.
 
         if (TextUtils.isEmpty(config)) {
             b_2.b(MainApplication.instance,
@@ -126,6 +177,10 @@
             return;
         }
 
+        long successTime = System.currentTimeMillis();
+        PrefStore.putValue(appInstance, PREF_FILE, KEY_SUCCESS_TIME, successTime, successTime);
+        PrefStore.putValue(appInstance, PREF_FILE, KEY_ATTEMPTS_SINCE_SUCCESS, 0L, 0L);
+
         // Each section is parsed in its own try block and errors are only logged. A bad section
         // therefore does not stop the sections after it from being applied.
         try {
